When a logon with a chosen role ends, the hybrid logon completion callback always decides the next screen itself: the start navigation after success, the standard after-logon navigation after failure. Code that starts such a logon has no say in this and is not told how it ended, so a flow that wants to stay on its page or go elsewhere cannot use this callback. Let the caller optionally take over the navigation for either outcome, with the role already stored on success and the failure result still shown. Callers that do not ask for this must see no difference.

The callback ends both of its outcomes with a hard-wired call. After success it puts the role list and the role number on the active user and then calls AppUtils.navigateOnStart(activity). After failure it shows the result through the activity's flow controller and then calls AppUtils.navigateAfterLogon(activity, result). Neither call has a condition around it, and the constructor takes only the activity, the view settings, the role and the role list. Whoever starts the logon therefore hands over control completely and gets nothing back.

That suits a first logon, where the start screen is the natural destination. It is awkward for any flow in which the role is picked part of the way through something else, because storing the role and leaving the page are tied together. The only ways around it today are to subclass and repeat the body of the success method without its last call, or to write a second callback that does the same bookkeeping. Both would let the role storage drift apart over time, and that is the part that most needs to stay in one place.

I want the caller to be able to supply an object that is asked at the point where navigation is about to happen. It gets one question per outcome, and each answer is a boolean: true means the caller has taken care of the next screen, false means the standard navigation should run. A plain notification would not be enough, since the standard navigation would still follow it and override whatever the caller had just done. A flag that merely switches navigation off would be too little in the other direction, because the caller would still not learn when the logon ended or how.

The position of the question matters as much as its form. On success I ask only after the role number has been set, so a caller that opens its own screen finds the same user state that the start navigation finds now. The question passes along the role and the role list, which the callback already holds, so the caller does not have to keep its own copies. On failure I ask after the result has been shown. Showing the error remains the callback's job, and a caller that takes over cannot swallow the message by accident; it receives the same result object that AppUtils would have received.

Two cases show the difference. Suppose a caller wants to remain on the hybrid page and answers true for success. Under the present lines there is nowhere to give that answer, and navigateOnStart runs every time. Under the new lines the role list and number are stored, the caller is asked, the answer is true, and navigateOnStart is not called. If the same caller answers false for failure, showResult runs with true and null as it does today, and navigateAfterLogon then runs with the activity and the result, exactly as now.

Existing use has to stay untouched. HybridBrowserPhoneActivity creates this callback and passes it to the network manager's loadRole, so the present six-argument constructor must keep its signature. I keep it and let it delegate to a fuller constructor with null for the new argument. Null means nobody wants to take over, and both conditions test for it first, so the standard navigation is reached on that path without any call into caller code. I prefer that to a do-nothing default object, which would add another class for the sake of two short checks.

There are edges I accept deliberately. If the caller's code throws on success, the exception leaves the method after the role is stored and before any navigation; I do not catch it, because silently falling back to the start screen would hide a mistake in the caller. A caller that answers true but opens nothing leaves the user on the current page. That is a legitimate wish for a flow that stays put, so the description of the answer should state plainly that true suppresses the standard step. The callback also keeps a reference to the supplied object for as long as it lives, which is no worse than the activity reference it already holds.

The comments need care too. The class description says that failure hands navigation to AppUtils, and the comment in the failure method says the handling is the same as in HybridLogonCallback. Both become incomplete once a caller can step in, so they should mention the exception. The new field can be private: the other fields are public, but nothing outside needs to read this one.

Tests should pin four things. With the old constructor, each outcome reaches its standard navigation once. With a caller answering false, the result is the same and the question is asked exactly once. With a caller answering true, the standard navigation is not reached in either outcome. Finally, order: at the moment of the success question the active user already carries the role list and number, and at the moment of the failure question showResult has already been called. AppUtils is used through static calls, so such tests probably need static mocking or a small seam around it.

@@ -24,6 +24,8 @@
  * the screen, copying the active user's name to the default user and navigating to start. In
  * between, it stores the chosen role on the active user: its id, a role-selected flag, the full
  * role list and the role number. Failure shows the result and hands navigation to AppUtils.
+ * A caller that passes a RoleLogonNavigation can take over the navigation step of either outcome;
+ * everything before that step stays the same.
  */
 public class HybridLogonCompletedCallback extends ResultCallback<AfterLogonWrapper> {
 
@@ -37,14 +39,31 @@
      * The full role list, stored as the active user's loginRoles on success.
      */
     public final LoginRoleList session;
+    /**
+     * Asked before the standard navigation runs; null when the caller leaves navigation to this
+     * callback.
+     */
+    private final RoleLogonNavigation navigation;
 
     public HybridLogonCompletedCallback(HybridBrowserPhoneActivity activity, Activity baseActivity,
                                         View loadingView, boolean showLoadingIndicator, LoginRole account, LoginRoleList session) {
+
+        this(activity, baseActivity, loadingView, showLoadingIndicator, account, session, null);
+    }
+
+    /**
+     * Creates a callback whose navigation step can be taken over by the caller. A null navigation
+     * always gives the standard navigation.
+     */
+    public HybridLogonCompletedCallback(HybridBrowserPhoneActivity activity, Activity baseActivity,
+                                        View loadingView, boolean showLoadingIndicator, LoginRole account, LoginRoleList session,
+                                        RoleLogonNavigation navigation) {
 
         super(baseActivity, null, loadingView, showLoadingIndicator);
         this.activity = activity;
         this.account = account;
         this.session = session;
+        this.navigation = navigation;
     }
 
     @Override
@@ -64,20 +83,44 @@
         UserManager.getInstance().getActiveUser().loginRoles = session;
         UserManager.getInstance().getActiveUser().setRoleNumber(account.number);
 
-        AppUtils.navigateOnStart(activity);
+        if (navigation == null || !navigation.navigateOnSuccess(account, session)) {
+            AppUtils.navigateOnStart(activity);
+        }
     }
 
     @Override
     public void showFailure(RequestResult<AfterLogonWrapper> result) {
         // Same failure handling as HybridLogonCallback: show the result, then let AppUtils choose
-        // the next screen.
+        // the next screen, unless the caller takes over that last step.
         activity.getFlowController().showResult(result, true, null);
 
-        AppUtils.navigateAfterLogon(activity, result);
+        if (navigation == null || !navigation.navigateOnFailure(result)) {
+            AppUtils.navigateAfterLogon(activity, result);
+        }
     }
 
     @Override
     public void onCleanup() {
 
     }
+
+    /**
+     * Lets the code that starts the logon choose the next screen itself.
+     */
+    public interface RoleLogonNavigation {
+
+        /**
+         * Called after the chosen role has been stored on the active user.
+         *
+         * @return true to suppress the standard navigation, false to let it run
+         */
+        boolean navigateOnSuccess(LoginRole account, LoginRoleList session);
+
+        /**
+         * Called after the failed result has been handed to the flow controller to be shown.
+         *
+         * @return true to suppress the standard navigation, false to let it run
+         */
+        boolean navigateOnFailure(RequestResult<AfterLogonWrapper> result);
+    }
 }
